The sync cleanup job decides whether a folder is stale from the folder's own modification time only. A folder's timestamp usually does not change when a file already inside it is rewritten, or when something changes in a nested subfolder. So a digit-named folder under sync-download, or a folder under Portal in sync-upload, can look older than the cutoff while its contents are still in use. The job then deletes it along with fresh data. A folder should count as stale only when nothing anywhere inside it has been modified within the configured cutoff.

Both cleanup passes work the same way. They list the entries that pass their name filter, compute an age for each entry, and delete it when that age exceeds `maxDurationInMs`. The age is `Math.abs(System.currentTimeMillis() - x.lastModified())`, and `x` is the listed entry itself. For a plain file in sync-download that is reasonable. For a folder, whether a digit-named one in sync-download or any non-excluded one under Portal, the age is the folder entry's own timestamp. `FileUtils.deleteDirectory` then removes everything beneath it.

This is the root of the problem. On the usual filesystems a directory's modification time moves only when entries are created, removed or renamed directly inside it. It does not move when an existing file inside is appended to or rewritten, and it does not move for changes inside a subfolder. A folder created ten days ago whose files are rewritten every hour still looks ten days old. With the default cutoff of 604,800,000 ms it qualifies for deletion, and the job throws away data that is plainly active. The upload side is the more exposed of the two, because every folder under Portal except the excluded working folders is considered.

What I want is a notion of age for a folder that reflects its contents. The natural rule is that a folder is as young as its youngest entry. It becomes eligible only when every file and subfolder at every depth is older than the cutoff. For a plain file the rule is the same as today: its own age.

The way I compute an entry's age matters because of the existing `Math.abs`. Today an entry dated in the future counts by its distance from now, and the comment says so on purpose. To keep that behaviour for each entry, I take the absolute distance of every entry and keep the smallest one. I do not take the newest timestamp and measure from it. The newest-timestamp approach looks simpler, but it breaks down with `Math.abs`. One file stamped far in the future would become the "newest" entry and make the whole folder look ancient, even when it also holds a file written a minute ago. The minimum of the absolute ages avoids that. It also means the ordinary case of a single file gives exactly the number the old expression gave.

That choice gives me an early exit for free. Once any entry's age is within the cutoff, the folder cannot become eligible, whatever else lives below it. So the walk can stop and return that age straight away. This matters because sync folders can hold many files. Without an early exit the job would stat every one of them even for a folder it ends up keeping. I check the root first, so a folder whose own timestamp is already recent costs one `lastModified` call, as it does now.

For the walk I use an `ArrayDeque` as an explicit stack and not recursion. Deeply nested trees then cannot exhaust the thread's stack. Other options exist. `FileUtils.listFiles` would enumerate everything with no way to stop early, and it reports files but not the intermediate directories, whose own timestamps I also want to count. `Files.walkFileTree` would work but brings a visitor and checked `IOException` handling for what is a short loop. The deque walk uses `File.listFiles`, `File.lastModified` and `File.isDirectory`, which the job already uses, plus `Files.isSymbolicLink`.

Symbolic links need a decision. I do not descend into a link, whether it is a listed entry itself or something nested. Following links could make the walk loop, and it could let some unrelated tree outside the sync area decide whether a folder is kept. The link's `lastModified` is still taken into account, since `File.lastModified` resolves to the target. So a link pointing at something fresh keeps its parent folder, which errs on the side of not deleting. `Files.isSymbolicLink` on `toPath()` needs `java.nio.file.Files`. The deque needs `java.util.ArrayDeque` and `java.util.Deque`. Those three imports come along with the helper.

A few edge cases follow. An empty folder has nothing to reduce its age, so it keeps its own timestamp, which matches today. A subfolder that cannot be listed returns null from `listFiles`. I log it at debug level and skip its contents, so only the entries I could see decide. An entry that disappears between listing and stat reports 0 from `lastModified`. That gives a huge age, so it can never make a folder look younger, which is harmless. `Files.isSymbolicLink` and `toPath` can throw runtime exceptions on odd names. Both call sites already wrap the per-entry work in `catch (Exception e)`, so one bad entry still only skips that entry, as it does today.

The call sites change very little. In the sync-download loop, `durationOfFile` comes from the new helper, given the current time and `maxDurationInMs`. The existing `if`/`else if` on `durationOfFile > maxDurationInMs` and `isDirectory()` stays as it is. In the sync-upload loop, `durationOfFolder` is computed the same way, and the `exists()` and `isDirectory()` checks stay. The debug lines that print the name and the formatted own timestamp are unchanged. The age they log is now the youngest-entry age, which is the number the decision actually uses. I leave the log texts themselves alone.

The comments need mending so they stay true. The class javadoc should say that a folder's age is taken from its youngest entry. The `Math.abs` comment in the download loop should mention the same rule. The upload comment about needing both age over the cutoff and a directory is still accurate, so I only add a line saying what the age now means.

A worked example shows the difference. Take the default cutoff of 604,800,000 ms and a sync-download folder named `12345`. The folder's own timestamp is ten days old, 864,000,000 ms, and it holds a file rewritten one hour ago, 3,600,000 ms. Under the present lines `durationOfFile` is 864,000,000, which exceeds the cutoff, so `FileUtils.deleteDirectory` removes the folder and the fresh file. Under the new lines the root is older than the cutoff and is a real directory, so the walk reaches the file. Its age of 3,600,000 is within the cutoff, so the helper returns 3,600,000 at once and the folder is kept.

A second example checks that genuinely stale data still goes. Take the same ten-day-old folder holding files that are eight and nine days old, 691,200,000 and 777,600,000 ms. The youngest age is 691,200,000. That still exceeds 604,800,000, so the folder is deleted under both versions. A plain `.zip` file in sync-download, or any single file, gets exactly the same age as before, because the helper returns the root's own absolute age when the root is not a directory.

Nothing about the cutoff itself changes. `maxDurationInMs` is set exactly as before and is passed into the helper rather than read inside it, which keeps the helper easy to test on its own. The name filters, the excluded upload folders and the order of the two passes are all untouched.

A test should build a temporary tree and set timestamps explicitly. Cases to pin down: an old folder with a fresh nested file deep down is kept; an old folder whose whole tree is old is deleted; a folder with a fresh file and a far-future file is kept; a plain old file is deleted exactly as before. It should also show that a symlinked directory inside an old folder is not walked into, and that an unreadable subfolder does not abort the pass.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -19,7 +22,9 @@
 
 /**
  * Quartz job that purges aged items from the cloud's sync-download folder and from the Portal
- * folder under sync-upload, for cloud id 1 only.
+ * folder under sync-upload, for cloud id 1 only. A folder's age is the age of its youngest entry
+ * at any depth, so a folder is only purged when nothing inside it has been modified within the
+ * cutoff, even if the folder entry's own timestamp is older.
  */
 public class SyncDeleteJob extends QuartzJobBean{
 	
@@ -110,8 +115,10 @@
 				try {
 					logger.debug("file/folder name={},  file last modified={}",file.getName(),sdf.format(file.lastModified()));
 					// Math.abs makes an entry dated in the future count by its distance from now,
-					// so such an entry can still pass the age check.
-					long durationOfFile = Math.abs(System.currentTimeMillis() - file.lastModified());
+					// so such an entry can still pass the age check. A folder counts by its
+					// youngest entry, so it only passes when nothing inside it is within the
+					// cutoff.
+					long durationOfFile = getYoungestEntryAgeInMs(file, System.currentTimeMillis(), maxDurationInMs);
 					logger.debug("the time duration of file/folder since it is modified present in server is={}", durationOfFile);
 					if (durationOfFile > maxDurationInMs && !file.isDirectory()) {
 						logger.debug("the file={} is eligible for cleanup",file.getName());
@@ -160,10 +167,11 @@
 			for(File folder: foldersToBeDeleted){
 				try{
 					logger.debug("folder name={}, folder last modified={}",folder.getName(),sdf.format(folder.lastModified()));
-					long durationOfFolder = Math.abs(System.currentTimeMillis() - folder.lastModified());
+					long durationOfFolder = getYoungestEntryAgeInMs(folder, System.currentTimeMillis(), maxDurationInMs);
 					logger.debug("the time duration of folder since it is modified present in server is={}", durationOfFolder);
 					// Deletion needs both age over the cutoff and a directory; a passing entry
-					// that is a file is skipped.
+					// that is a file is skipped. The age is that of the youngest entry inside the
+					// folder, so a folder with recently modified contents is kept.
 					if(durationOfFolder > maxDurationInMs && folder.exists()){
 						if(folder.isDirectory()){
 							logger.debug("the folder={} is eligible for cleanup",folder.getName());
@@ -178,4 +186,48 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the age in ms of the youngest entry at or below the given file. For a plain file this
+	 * is the file's own age; for a folder every nested file and folder is taken into account, so a
+	 * folder whose contents are still being written is not treated as stale just because the
+	 * folder entry itself has not changed. As with the per-entry check, each entry's distance from
+	 * now is taken as an absolute value. The walk stops as soon as an entry within the cutoff is
+	 * found, since the folder can then no longer be eligible. Symbolic links are measured but never
+	 * descended into.
+	 * @param root
+	 * @param now
+	 * @param cutoffInMs
+	 * @return
+	 */
+	private long getYoungestEntryAgeInMs(File root, long now, long cutoffInMs) {
+		long youngestAge = Math.abs(now - root.lastModified());
+		if (youngestAge <= cutoffInMs || !root.isDirectory() || Files.isSymbolicLink(root.toPath())) {
+			return youngestAge;
+		}
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			File current = pending.pop();
+			File[] children = current.listFiles();
+			if (children == null) {
+				logger.debug("unable to list the contents of folder={}", current.getAbsolutePath());
+				continue;
+			}
+			for (File child : children) {
+				long childAge = Math.abs(now - child.lastModified());
+				if (childAge < youngestAge) {
+					youngestAge = childAge;
+				}
+				if (youngestAge <= cutoffInMs) {
+					logger.debug("the entry={} modified within the cutoff keeps folder={}", child.getAbsolutePath(), root.getName());
+					return youngestAge;
+				}
+				if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+					pending.push(child);
+				}
+			}
+		}
+		return youngestAge;
+	}
 }
